When a page of the favorite lists fails to load, the screen acts as if the list had ended. Scrolling stops fetching, and the lost page is never requested again. Several scroll events during one slow load can also skip ahead through the pages, and refreshing page 1 from the tab can reopen a list that had already reached its end. Paging should move on only when a page has arrived. A failed page should be requested again on the next scroll to the bottom, or when the user returns to the screen. Otherwise users silently miss some of their lists.

The weakness starts in what `currentLoadPage` means. `onScrolledBottom` adds 1 to it and then calls `reloadData`, so the number records the last page asked for, not the last page received. Nothing ever takes it back when the request fails. The number is therefore right only as long as every request succeeds and requests never overlap.

The second half of the problem is in `onRequestFinish`, which sets `isLastPage` to `responseCount < App.int_(R.integer.default_per_page)`. `responseCount` starts at 0 and grows only in `onRequestSuccess`. A request that delivers nothing because it failed looks exactly like an empty final page.

Take a page size of 20 and a list that has received pages 1 and 2 in full. The user reaches the bottom, `currentLoadPage` becomes 3, and the request for page 3 fails. If `onRequestFinish` runs after an error, as it probably does, then 0 < 20 makes `isLastPage` true and the condition in `onScrolledBottom` is false from then on. Even if `isLastPage` had stayed false, the next scroll would ask for page 4 and leave a hole where page 3 belongs.

With the new code, the same failure records page 3 as failed and leaves both the position at 2 and `isLastPage` as they were. The next bottom scroll reads `nextPage`, which is again 3, and requests it. When 20 items arrive, the position becomes 3 and `isLastPage` stays false. When 7 arrive, the position becomes 3 and the list is marked as finished, which is the existing rule applied to a page that really came.

Overlapping requests have the same cause. If `onScrolledBottom` fires twice while page 3 is still loading, the present code asks for pages 3 and 4, and whichever finishes last decides `isLastPage`. I make `nextPage` null while a load for that page is running, so the second event does nothing. `RecyclerViewInfinityScrollListener` may already limit repeated calls, but the fragment should not depend on that for its page numbers.

Refreshes need their own thought, because they use `reloadData` as well. `selectTabScreen` requests page 1 wherever the list stands. Suppose page 2 was the last page, with 7 items, and page 1 holds 20. Today the tab refresh sets `isLastPage` back to false, and the next scroll asks for page 3, which does not exist. In the new code, a completed load changes `isLastPage` only if its page is the one the list has reached or the one directly after it. Page 1 is outside the range 2 to 3, so the end of the list stays known, while the rows from the refresh are still handed to the adapter.

I considered a smaller fix that subtracts 1 from `currentLoadPage` in `onRequestError`. It breaks as soon as a favorite change reloads the current page and that refresh fails, because the number would go down although nothing had been added to it. It would also leave the wrong `isLastPage` in place. The fragment needs to know which request ended and how, so each call to `reloadData` gets its own `PageLoad`, and a small `PagingState` class holds the position, the running loads and the failed pages.

Success has to be recognised without trusting the order of the callbacks. `hasResponse` becomes true as soon as `onRequestSuccess` is called, even with an empty list. The existing `!response.isEmpty()` check suggests that empty pages do arrive through that method, though this is worth confirming for the final page. `onRequestError` reports the failure straight away, and `onRequestFinish` does so when no response came. Since a `PageLoad` leaves the running loads only once, whichever callback comes second has no effect on the paging state. If part of a page arrives and an error follows, the error wins when it comes first, and the page is fetched again.

A full reload has to discard the old position. `initView` and the flag branch of `onResume` both go through `reloadFromFirstPage`, which sets the loaded page to 0 and forgets running and failed loads before requesting page 1. A page 3 response from before the reload still delivers its rows as it does now, but its completion is ignored for paging. While page 1 is on its way, `nextPage` is null, so scrolling through the old rows does not request a later page. If page 1 itself fails, `nextPage` is 1 again.

`currentLoadPage` now lives in `PagingState` and never goes below 1, so a favorite change during the first load still asks for page 1 and never for page 0. After a list is deleted, `onActivityResult` keeps its present effect: the position goes back to 1 without a reload. I express that as a rewind that can lower the position but never raise it, because a page 1 that never arrived should not count as loaded.

Scrolling alone is not enough to recover. `onScrolledBottom` requires a non-empty adapter, so a failed first page leaves nothing to scroll, and the scroll listener may not fire again if the item count has not changed. For that reason `onResume` also requests the failed pages again when the reload flag is not set. Only pages up to the one after the current position are retried, so a page left over from before a deletion cannot jump ahead. If the failure leads to some maintenance screen, coming back from it gives one new attempt per return, which seems right to me.

On failure I also leave out `notifyItemRemoved(itemCount)`. That call goes together with the change of `isLastPage`, and a failed load changes neither the items nor that flag. Whether the adapter draws a loading row while `isLastPage` is false still has to be checked. If it does, the row stays after a failure, which fits a list that has more to fetch.

For the rest of the program little changes. `reloadData(page: Int)` and `selectTabScreen()` keep their signatures, and the pager adapter still creates the fragment through `newInstance()`. A load is registered only inside the `username?.let` block, so a call for a signed-out user, or one without a username, leaves no running load behind that could block paging.

`PagingState` has no Android dependency, so its rules are easy to pin down, though as a private class it has to be exercised through the fragment. Tests should show that a failed page 3 is requested again on scroll and on resume, and that two bottom events during one load produce one request. They should also cover that a full page 1 refresh does not clear `isLastPage` at page 2, that an empty successful page still ends the list, and that a load started before a full reload no longer moves the position.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite lists in a paged RecyclerView, requesting each page through
  * UserRequest with SpmFirebaseAuth and appending it to FavoriteListAdapter. initView builds the
  * adapter and loads page 1, and scrolling to the bottom loads later pages until the adapter
- * reports the last page. A dialog creates new lists and appends them, and a result from the detail
- * screen removes a list. A RoomFavoriteHelper callback reloads currentLoadPage whenever a favorite
- * changes, and onResume reloads from page 1 when App.isRequiredReloadFavoriteList is set and
+ * reports the last page. PagingState records which page the list has reached and which loads are
+ * running or have failed, so a failed page is requested again instead of ending the list. A dialog
+ * creates new lists and appends them, and a result from the detail screen removes a list. A
+ * RoomFavoriteHelper callback reloads currentLoadPage whenever a favorite changes. onResume reloads
+ * from page 1 when App.isRequiredReloadFavoriteList is set, otherwise retries failed pages, and
  * refreshes the recent room histories.
  */
 package com.talronia.fragment
@@ -74,10 +76,10 @@
     }
 
     /**
-     * 1-based page number. Scrolling increments it, and initView, onResume and onActivityResult
-     * reset it to 1.
-     */
-    private var currentLoadPage = 1
+     * Page position of the list. It moves forward only when a page has arrived, not when one is
+     * requested. initView and onResume start it over, and onActivityResult takes it back to page 1.
+     */
+    private val pagingState = PagingState()
     var favoriteListAdapter: FavoriteListAdapter? = null
 
     /**
@@ -92,7 +94,7 @@
             ) {
                 // お気に入り状態が変わったら現在のページを再読み込みする
                 (sender[key] as? Boolean)?.also {
-                    reloadData(currentLoadPage)
+                    reloadData(pagingState.currentLoadPage)
                 }
             }
         }
@@ -112,11 +114,12 @@
                     override fun onScrolledBottom() {
                         // The next page is requested only when the adapter exists, already holds
                         // items and is not on its last page. The empty check keeps paging from
-                        // starting before page 1 arrives. For example, at page 2 the next request
-                        // is for page 3.
-                        if(favoriteListAdapter!=null && !favoriteListAdapter!!.isEmpty&&favoriteListAdapter!=null &&!favoriteListAdapter!!.isLastPage){
-                            currentLoadPage += 1
-                            reloadData(currentLoadPage)
+                        // starting before page 1 arrives. nextPage is null while that page is
+                        // still loading, so further scrolling does not skip ahead. For example, if
+                        // page 3 fails after page 2 has arrived, the next request is for page 3.
+                        val listAdapter = favoriteListAdapter ?: return
+                        if(!listAdapter.isEmpty && !listAdapter.isLastPage) {
+                            pagingState.nextPage?.let { reloadData(it) }
                         }
                     }
                 }
@@ -152,8 +155,7 @@
 
         }
 
-        this.currentLoadPage = 1
-        reloadData(currentLoadPage)
+        reloadFromFirstPage()
     }
 
     /**
@@ -167,7 +169,7 @@
             val favoriteList = data?.extras?.getSerializable(App.str(com.talronia.common.R.string.pm_favorite_list)) as? FavoriteList
             if (favoriteList != null) {
                 favoriteListAdapter?.also {
-                    currentLoadPage = 1
+                    pagingState.rewind()
                     val position = it.getFavoriteItemPosition(favoriteList)
                     it.removeItem(position)
                     it.notifyItemRemoved(position)
@@ -247,11 +249,13 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared only after the page-1 reload is started, so the reload happens once
-        // for each time the flag is set.
+        // for each time the flag is set. Without the flag, only pages that failed earlier are
+        // requested again. This also recovers a failed page 1, which leaves nothing to scroll.
         if(App.isRequiredReloadFavoriteList){
-            currentLoadPage = 1
-            reloadData(currentLoadPage)
+            reloadFromFirstPage()
             App.isRequiredReloadFavoriteList = false
+        } else {
+            pagingState.pagesToRetry().forEach { reloadData(it) }
         }
         val roomHistories = roomHistoryDao.findTop(DISPLAY_ROOM_HISTORY_COUNT)
         favoriteListAdapter?.apply {
@@ -275,19 +279,35 @@
     }
 
     /**
+     * Starts the list over at page 1. Loads that are still running may deliver their items, but
+     * they no longer affect the page position.
+     */
+    private fun reloadFromFirstPage() {
+        pagingState.restart()
+        reloadData(pagingState.currentLoadPage)
+    }
+
+    /**
      * Does nothing when App.isUserEmpty() is true or the username is null. Each call builds a new
-     * listener with its own responseCount.
+     * listener with its own responseCount and registers its own PageLoad, which the listener
+     * reports as completed or failed. The load is registered only when a request is really sent,
+     * because a load that never ends would block nextPage.
      */
     fun reloadData(page: Int){
         if(!App.isUserEmpty())
             App.currentUser.username?.let {
+                val pageLoad = pagingState.start(page)
                 UserRequest(it, firebaseAuth).getFavoriteLists(
                     page,
                     object : RequestStreamInterface<ArrayList<FavoriteList>> {
                         // Sums the sizes of every non-empty response this request delivers, and
                         // onRequestFinish reads the total.
                         var responseCount = 0
+                        // True once any response arrived, even an empty one. It tells an empty
+                        // last page from a failed request, as both leave responseCount at 0.
+                        var hasResponse = false
                         override fun onRequestSuccess(response: ArrayList<FavoriteList>) {
+                            hasResponse = true
                             if(!response.isEmpty()) {
                                 binding.emptyContainer?.visibility = View.GONE
                                 RoomFavoriteHelper.setArrayFavoriteList(response)
@@ -321,19 +341,30 @@
                                     }
                                 }
                             }
-                            // If default_per_page were 20, a page of 20 items would keep paging
-                            // on, while a page of 7 would mark the last page and stop
-                            // onScrolledBottom.
-                            favoriteListAdapter?.apply {
-                                // responseCount counts the list items delivered. The page is
-                                // marked last when that count is below
-                                // default_per_page.
-                                isLastPage = responseCount < App.int_(R.integer.default_per_page)
-                                notifyItemRemoved(itemCount)
+                            if(!hasResponse) {
+                                // The page did not arrive, so isLastPage keeps its value and the
+                                // page can be requested again.
+                                pagingState.fail(pageLoad)
+                            } else if(pagingState.complete(pageLoad)) {
+                                // If default_per_page were 20, a page of 20 items would keep
+                                // paging on, while a page of 7 would mark the last page and stop
+                                // onScrolledBottom. A refresh of an earlier page does not get
+                                // here, because its size says nothing about the end of the list.
+                                favoriteListAdapter?.apply {
+                                    // responseCount counts the list items delivered. The page is
+                                    // marked last when that count is below
+                                    // default_per_page.
+                                    isLastPage = responseCount < App.int_(R.integer.default_per_page)
+                                    notifyItemRemoved(itemCount)
+                                }
                             }
                         }
 
                         override fun onRequestError(exception: Throwable) {
+                            // Reported here as well as in onRequestFinish, so a page that broke
+                            // off after a partial response also counts as failed. The second
+                            // report for the same load is ignored.
+                            pagingState.fail(pageLoad)
                             (activity as? BaseActivity)?.checkMaintenance(exception)
                         }
                     })
@@ -358,10 +389,96 @@
     }
 
     /**
-     * Reloads page 1 but leaves currentLoadPage as it is, so later scrolling continues from the
-     * stored page.
+     * Reloads page 1 but does not take the page position back, so later scrolling continues from
+     * the page the list has reached.
      */
     fun selectTabScreen() {
         reloadData(1)
     }
+
+    /**
+     * One request for a page. Instances are compared by identity, so two loads of the same page
+     * stay apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Knows which page the list has reached, which loads are running and which pages failed.
+     */
+    private class PagingState {
+        /**
+         * 1-based number of the last page that arrived, or 0 before page 1 has arrived.
+         */
+        private var loadedPage = 0
+        private val runningLoads = mutableListOf<PageLoad>()
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * The page to reload when the shown content has changed. It is page 1 until a later page
+         * has arrived.
+         */
+        val currentLoadPage: Int
+            get() = maxOf(loadedPage, 1)
+
+        /**
+         * The page that continues the list, or null while that page is already loading.
+         */
+        val nextPage: Int?
+            get() = (loadedPage + 1).takeIf { page -> runningLoads.none { it.page == page } }
+
+        /**
+         * Forgets the position together with all running and failed loads.
+         */
+        fun restart() {
+            loadedPage = 0
+            runningLoads.clear()
+            failedPages.clear()
+        }
+
+        /**
+         * Goes back to page 1 so that scrolling requests the later pages again. If page 1 has not
+         * arrived yet, the position stays at 0.
+         */
+        fun rewind() {
+            loadedPage = minOf(loadedPage, 1)
+        }
+
+        fun start(page: Int): PageLoad {
+            failedPages.remove(page)
+            return PageLoad(page).also { runningLoads.add(it) }
+        }
+
+        /**
+         * Returns true when the load decides where the list ends, which is the case for the page
+         * the list has reached and for the one after it. With loadedPage 2, pages 2 and 3 return
+         * true and page 1 returns false. A load from before restart() always returns false.
+         */
+        fun complete(pageLoad: PageLoad): Boolean {
+            if(!runningLoads.remove(pageLoad)) {
+                return false
+            }
+            failedPages.remove(pageLoad.page)
+            val isAtEnd = pageLoad.page in loadedPage..(loadedPage + 1)
+            if(isAtEnd) {
+                loadedPage = pageLoad.page
+            }
+            return isAtEnd
+        }
+
+        /**
+         * Leaves the position alone. A load that has already ended or was started before
+         * restart() is ignored.
+         */
+        fun fail(pageLoad: PageLoad) {
+            if(runningLoads.remove(pageLoad)) {
+                failedPages.add(pageLoad.page)
+            }
+        }
+
+        /**
+         * The failed pages in ascending order, as a copy, because start() changes failedPages.
+         * Pages beyond the next one are left out, since they would leave a gap in the list.
+         */
+        fun pagesToRetry(): List<Int> = failedPages.filter { it <= loadedPage + 1 }
+    }
 }
